The test for an ID photo whose screen is recreated while the camera is open covers only the front of the document, and it never checks that the other side stays unmarked. A back photo that is lost, or filed as the front, after a recreation would go unnoticed. Cover the back side as well, and make both cases check that only the photographed side is marked.

The second half of the existing gallery-and-camera test taps `fronte_button`, recreates the screen while the camera is open, and delivers the result to the new activity through `capture.requestCode`. It then makes one assertion, that `checkFronte` is `View.VISIBLE`. Nothing in that sequence taps `retro_button` or looks at `checkRetro`. This is a real gap, because the restored fragment has to know two things when the result arrives: where the photo is, and which side it belongs to. A front-only case cannot tell a fragment that remembers the side from one that always falls back to the front.

Suppose the restored fragment files every photo as the front. Today the only capture is a front one, `checkFronte` is `VISIBLE`, and the test passes. With a back capture under the same fault, `checkRetro` would still be `GONE`, so an assertion expecting `VISIBLE` (0) would get `GONE` (8) and fail. The opposite check matters too. If a front photo marked both sides, today's single assertion would still pass, whereas also expecting `GONE` on `checkRetro` exposes the fault.

The sequence from the tap to the restored form is the same for both sides, and only the button differs. I therefore turn it into a private helper, `photoOutlivingTheScreen`, which takes the button to tap and returns the recreated form's view. The assertions stay in the tests, since each side expects different marks. Copying the whole sequence into a second test would leave two versions of a delicate recreation to keep in step. Continuing the existing test with a back photo would need a second recreation of the same activity, and a front photo taken earlier would blur the check that only the back is marked. A separate test with its own `Host.launch()` starts with neither side taken, so both marks have a clear expected value.

The returned view has to come from the recreated activity. The old `form` belongs to the destroyed screen, and reading its check marks would say nothing about the restored fragment. The helper therefore ends with the existing wait on `Host.shown(again)` and returns that view. The comment above the delivery speaks of "the check below", which is no longer accurate once the assertions live in the callers, so I reword it to refer to the callers' checks.

The refused gallery pick and its `GONE` assertion on `checkFronte` stay ahead of the front capture, so that case still begins with no accepted front image. I expect `checkRetro` to start as `GONE`, just as `checkFronte` does, but that is an inference from the two sides probably being laid out alike, and running the tests has to confirm it. The fragment probably keeps one `currentPhotoPath` for whichever side is being taken; if so, the back case relies on the same restored path plus the correct side.

@@ -154,8 +154,29 @@
         // The check mark stays hidden because the refused pick left no front image.
         assertEquals(View.GONE, form.findViewById<View>(R.id.checkFronte).visibility)
 
-        // The screen is recreated while the camera takes the photo.
-        form.findViewById<View>(R.id.fronte_button).performClick()
+        // The camera's result reaches a recreated screen, which marks the side taken and no other.
+        val shown = photoOutlivingTheScreen(main, form.findViewById(R.id.fronte_button))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.checkFronte).visibility)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.checkRetro).visibility)
+    }
+
+    @Test
+    fun backPhotoFromACameraOutlivingTheScreenMarksOnlyTheBack() {
+        val main = Host.launch()
+        Host.signIn(main, "luca.verdi", "luca123")
+        val form = openCompleta(main)
+        // The restored fragment must know which side the photo is for, not only where its file is.
+        val shown = photoOutlivingTheScreen(main, form.findViewById(R.id.retro_button))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.checkRetro).visibility)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.checkFronte).visibility)
+    }
+
+    /**
+     * Taps [button] and recreates the screen while the camera takes the photo. Returns the form of
+     * the recreated screen, once the camera's result has been delivered to it.
+     */
+    private fun photoOutlivingTheScreen(main: MainActivity, button: View): View {
+        button.performClick()
         // The capture request is kept, so its requestCode can be delivered to the recreated
         // activity.
         val capture = shadowOf(main).nextStartedActivityForResult
@@ -171,10 +192,9 @@
             ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().firstOrNull { it !== main }
         }
         // The result reaches the new activity, so the restored fragment must still know
-        // currentPhotoPath for the check below to pass.
+        // currentPhotoPath for the callers' checks to pass.
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
-        val shown = Host.waitFor { (Host.shown(again) as? CompletaProfiloFragment)?.view }
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.checkFronte).visibility)
+        return Host.waitFor { (Host.shown(again) as? CompletaProfiloFragment)?.view }
     }
 
     @Test
